When the info dialog gets a long message, or the user runs a large font size on a short screen, the text takes all the height and the action row under the divider is squeezed out. The user then cannot read the rest of the message or find the button. A button label that wraps is also cut off by the row's fixed height. The whole text should be reachable, and the action row should stay on screen and show its full label. Dialogs with short text should look as they do now, and existing callers should not need changes.

The dialog body is one Column that holds a spacer, the icon, the title, the message, AppDivider and the action Box, in that order. None of these has a weight and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left. The message is measured before the divider and the row, so it can claim everything that remains. The element the user needs in order to leave the dialog is the last one served.

Take a window that allows 600dp and a message that needs 900dp. Under the present lines the spacer takes 16dp, the icon 24dp, the title its own height, and the message takes the rest and is cut there. The Box asks for 44dp, but its incoming maximum is zero, so it ends up with no height. The end of the message is lost and there is no visible button. The dismiss request of the Dialog still reaches onDismiss, so the user is not strictly trapped, but nothing on screen says so.

The fix is to turn the measuring order around. I put the icon, title and message in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the divider and the row get their height first and the text gets what is left. In the 600dp example the row keeps its 44dp, the scrolling part gets at most 556dp minus the divider, and the 900dp message can be scrolled to its end.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the leftover height and every two-word dialog would become as tall as the window. Without the fill it takes only what its content needs. If the title and the message are each a single 20dp line, the upper part is 16 + 24 + 36 + 40 = 116dp under the present lines, and it is 116dp under the new ones too, followed by the same divider and row.

I considered scrolling only the message, which would keep the title in view. At a large font size, though, a title that wraps over several lines can itself use most of a short window, and then the message would be left with a sliver to scroll in. Scrolling all three together has no such case. Capping the message with a fixed maximum height is worse still, because any number I pick is wrong for some screen, and limiting the lines with an ellipsis hides the very text the dialog exists to show.

The scroll position needs some care, since the dialog stays up for as long as the caller keeps composing it. A caller can therefore swap the title or message in place, and a plain rememberScrollState would open the new text halfway down. Wrapping it in key(title, message) gives each text its own state that starts at the top. A recomposition with the same strings, for instance when only the callback changes, keeps the position where the user left it.

The row has a smaller version of the same fault. Its height is exactly 44dp, so a label that wraps into two 24dp lines needs 48dp and does not fit. I make 44dp a minimum and give the label 8dp of vertical padding: the two-line label yields a 64dp row, while a single 24dp line needs 40dp and still sits in a 44dp row. The label also gets 16dp at each side, in line with the title and message, so one wider than 268dp now wraps instead of running close to the edges. Its lines are centered, because the Box centers only the text block as a whole.

The signature stays as it is, so callers compile unchanged, and the click still goes through the same remembered DismissAction. The title keeps the alignment of labelBold, and the inner Column repeats the centered horizontal alignment so that the icon and short texts stay in the middle. The scroll clips at its own rectangular bounds, and the 16dp side padding probably keeps moving text clear of the dialog's corners.

A UI test should compose the dialog in a short window with a very long message, assert that the button label is displayed, click it, and check that onDismiss runs once. A second should scroll to the end, replace the message and expect the new text from its start. A third should compare the row height for a short label with 44dp and check that a wrapped label makes the row taller. A short-text case should pin that the dialog does not grow to the height of the window.

@@ -3,6 +3,9 @@
  * a divider. onDismiss is both the Dialog's dismiss request and the row's click action, so either
  * path reaches the same callback. Nothing here hides the dialog: it stays up for as long as the
  * caller keeps composing showInfoDialog, so onDismiss must change the caller's state.
+ *
+ * The icon, title and message scroll when the window is too short for them. The divider and the
+ * action row stay in place below, so the row is on screen however long the message is.
  */
 package app.dialog
 
@@ -13,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,32 +59,48 @@
 
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The top spacer matches the 16dp bottom padding of the message, so the content is framed
-      // evenly above the divider.
-      Spacer(Modifier.height(16.dp))
-      drawIcon(icon,Modifier.size(24.dp))
-      Text(
-        text = title,modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
-        style = MaterialTheme.typography.labelBold
-      )
-      // Only the message sets textAlign to Center, so long messages wrap as centered lines; the
-      // title keeps labelBold's own alignment.
-      Text(
-        text = message,modifier = Modifier.padding(top = 4.dp, bottom = 16.dp).padding(horizontal = 16.dp),
-        style = MaterialTheme.typography.bodyReg.copy(textAlign = TextAlign.Center)
-      )
+      // A new title or message starts from the top instead of at the old scroll position.
+      val scrollState = key(title, message) { rememberScrollState() }
+      // The weight leaves this part only the height that the divider and the action row do not
+      // use; fill = false keeps the dialog as small as its content when the text is short.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // The top spacer matches the 16dp bottom padding of the message, so the content is framed
+        // evenly above the divider.
+        Spacer(Modifier.height(16.dp))
+        drawIcon(icon,Modifier.size(24.dp))
+        Text(
+          text = title,modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+          style = MaterialTheme.typography.labelBold
+        )
+        // The message sets textAlign to Center, so long messages wrap as centered lines; the
+        // title keeps labelBold's own alignment.
+        Text(
+          text = message,modifier = Modifier.padding(top = 4.dp, bottom = 16.dp).padding(horizontal = 16.dp),
+          style = MaterialTheme.typography.bodyReg.copy(textAlign = TextAlign.Center)
+        )
+      }
       AppDivider()
-      // The 44dp row fills the dialog's 300dp width, so the whole strip is tappable, not just the
-      // label. remember keeps one DismissAction per onDismiss reference and builds a new one when
-      // the callback changes.
+      // The row fills the dialog's 300dp width, so the whole strip is tappable, not just the
+      // label. It is 44dp high and grows only when the label wraps. remember keeps one
+      // DismissAction per onDismiss reference and builds a new one when the callback changes.
       Box(
         Modifier
-          .height(44.dp)
+          .heightIn(min = 44.dp)
           .clickable(onClick = remember(onDismiss) { DismissAction(onDismiss) })
           .fillMaxWidth(),
         contentAlignment = Alignment.Center
       ) {
-        Text(text = buttonText, style = MaterialTheme.typography.buttonBold)
+        Text(
+          text = buttonText,
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+          style = MaterialTheme.typography.buttonBold.copy(textAlign = TextAlign.Center)
+        )
       }
     }
   }
